The metric bar chart slide is exercised only at one point. The one test moves the baseline before the commit, so every baseline value is null. It also uses one configuration, where the value lies between the limits. Nothing shows that baseline values are reported once the baseline lies after an analysed commit. Nothing shows green or red ratings either, or a value exactly at a limit, or a configuration where higher values are better. Cover these cases against a separately analysed project. Make it cheap to add further threshold and baseline combinations without copying long JSON strings by hand.

The slide test for metric bar charts does three things by hand. It posts one threshold configuration as a literal JSON string. It builds the slide request by taking PROFILE and chaining replace calls that swap rp1 for rp3 and 1500 for 500, then splice a thresholdProfileName in front of defaultProjectSetting. Finally it formats the configuration name into that request through a leftover %s. The expected answer is one long string assembled from a local value template and literal assessment objects. All of it serves exactly one configuration named Small and one baseline.

That single case leaves most of the slide's behaviour open. With the baseline at 500 and the only commit at 1000, both baselineValue entries are null. The test therefore never shows a baseline value that is actually filled in. Lines of Code is 2 against yellow 1 and red 5, which gives YELLOW, and Number of Files has no threshold, which gives UNKNOWN. GREEN and RED never appear. A value sitting exactly on a limit never appears. A configuration with lowerIsBetter false never appears. A regression in any of those branches would pass unnoticed.

The test already states the rule it relies on: "at least yellow 1 and below red 5, so YELLOW". That phrasing means the yellow limit counts as yellow, and the configuration comment "red from 5" means the red limit counts as red. These two boundaries are what I want to pin down. I also want a value below yellow that comes out GREEN.

The project file "class C {\n}\n" yields 2 Lines of Code. I keep the same two-line shape for a new project, so the value stays 2 and I only vary the limits around it. Yellow 3 and red 5 put 2 below yellow, so it should be GREEN. Yellow 2 and red 5 put 2 at yellow, so YELLOW. Yellow 1 and red 2 put 2 at red, so RED.

For higher-is-better I avoid a boundary, because nothing in the file says whether those limits are inclusive. I choose yellow 5 and red 1 with lowerIsBetter false. The value 2 is then clearly worse than yellow and clearly better than red, so YELLOW under either reading.

The baseline question needs the unmodified PROFILE timing: baseline 1500, end 2000, commit at 1000. Both ends then see the same single commit. So I expect baselineValue to be the same numeric object as endValue, {"metricName":"Lines of Code","valueType":"NUMERIC","value":2.0}, rather than null. That expectation is an inference from how the end value is reported, and the first run of the new test will check it.

For contrast, a final request moves the baseline to 500 with the AtRed configuration. It should give "baselineValue":null followed directly by the end value and a RED assessment. That shows the rating depends only on the end value, not on whether a baseline exists.

Each test keeps to its own project ids, and the class comment says rp0 to rp3. The new test needs its own project in its own temporary folder, so it uses rp4, and the class comment has to say rp0 to rp4. analyse already takes the folder, project id and file content, and the new test can call it unchanged with "class D {\n}\n".

Writing four more request strings with the replace chain would multiply the most fragile part of the file. So I fold request building into a helper that sends the slide request and returns the body. It takes the project id, the baseline timestamp as text, the configuration name and the metric names as varargs. It joins the names with "\",\"", which for "Lines of Code" and "Number of Files" gives exactly the old array literal.

It applies the same replacements to PROFILE as before. For rp3, "500" and "Small", the request is character for character the one the old code formatted. With baseline "1500", replacing 1500 by 1500 leaves the profile unchanged, which is what the new test wants. The comment about the spliced configuration name moves into the helper, because the %s it describes no longer exists in the test.

A second helper posts a threshold configuration for Lines of Code from a name, two int limits and the lowerIsBetter flag. For "Small", 1, 5 and true it produces {"name":"Small","thresholds":[{"metric":"Lines of Code","yellow":1,"red":5,"lowerIsBetter":true}]}, identical to today's literal. Like the existing call, it does not check the status code, since the test never did.

Two small string helpers replace the local value template and the literal assessment objects. One formats a numeric value. The other returns "assessment":{"color":...,"yellowThreshold":...,"redThreshold":...}, taking the limits as JSON text, so that "1.0" and "null" both fit.

I rewrite the existing assertion with these helpers, and it must still demand exactly the same string. The old expectation ends each metric object with the assessment object followed by a closing brace. My helper returns the assessment without that brace, and the expectation appends "}", so the result is identical. The "None" check keeps its exact message, "Threshold configuration None does not exist.", now sent through the helper with the same project, baseline and metric names. Nothing is loosened, and the old comments about the baseline at 500 and the YELLOW and UNKNOWN ratings stay true.

In the new test, the GREEN case uses full equality on the whole slide, as the existing test does, so it pins both the filled baseline and the exact response shape for a single metric. The other ratings use contains on the assessment fragment, with the body as the failure message, like the finding slide checks do. Duplicating the full response shape four times would add noise without adding coverage. The baseline-500 case uses contains on the baselineValue, endValue and assessment run, which checks their order and adjacency as well.

@@ -5,7 +5,7 @@
  * project on it and blocks until metric history exists, so slide requests run against analysed
  * data. uploadImage and adminRequest build raw requests where a multipart body or a byte response
  * is needed, both signing in through the same Basic header. Each test uses its own project ids,
- * rp0 to rp3.
+ * rp0 to rp4.
  */
 package com.melnevo.service.reports;
 
@@ -147,25 +147,54 @@
 		sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"Java\",\"languages\":[\"JAVA\"]}");
 		analyse(folder, "rp3", "class C {\n}\n");
 		// Only Lines of Code gets thresholds: yellow from 1, red from 5, lower values better.
-		sendAsAdmin("POST", "api/metric-threshold-configurations", "{\"name\":\"Small\",\"thresholds\":[{\"metric\":"
-				+ "\"Lines of Code\",\"yellow\":1,\"red\":5,\"lowerIsBetter\":true}]}");
+		createThresholds("Small", 1, 5, true);
 		// The baseline moves from 1500 to 500, before the commit at 1000, so no baseline values
-		// exist; the %s placed before defaultProjectSetting becomes the threshold configuration
-		// name.
-		String request = "{\"parameters\":{\"slideTitle\":\"M\",\"metricNames\":[\"Lines of Code\",\"Number of Files\"],"
-				+ "\"projectBranchPath\":{\"projectOrAlias\":\"rp3\"}}," + PROFILE.replace("rp1", "rp3").replace("1500", "500")
-				.replace("{\"defaultProjectSetting", "{\"thresholdProfileName\":\"%s\",\"defaultProjectSetting") + "}";
-		String value = "{\"metricName\":\"%s\",\"valueType\":\"NUMERIC\",\"value\":%s}";
+		// exist.
 		// "class C {\n}\n" has 2 lines, which is at least yellow 1 and below red 5, so YELLOW;
 		// Number of Files is 1 and has no threshold, so UNKNOWN with null limits.
 		assertEquals("{\"slideTitle\":\"M\",\"metricResults\":[{\"metricName\":\"Lines of Code\",\"baselineValue\":null,"
-				+ "\"endValue\":" + String.format(value, "Lines of Code", "2.0") + ",\"assessment\":{\"color\":\"YELLOW\","
-				+ "\"yellowThreshold\":1.0,\"redThreshold\":5.0}},{\"metricName\":\"Number of Files\",\"baselineValue\":null,"
-				+ "\"endValue\":" + String.format(value, "Number of Files", "1.0") + ",\"assessment\":{\"color\":\"UNKNOWN\","
-				+ "\"yellowThreshold\":null,\"redThreshold\":null}}],\"comments\":\"\"}",
-				sendAsAdmin("POST", "api/reports/x/slides/metric-barchart-slide", String.format(request, "Small")).body());
+				+ "\"endValue\":" + numericValue("Lines of Code", "2.0") + "," + assessment("YELLOW", "1.0", "5.0")
+				+ "},{\"metricName\":\"Number of Files\",\"baselineValue\":null,"
+				+ "\"endValue\":" + numericValue("Number of Files", "1.0") + "," + assessment("UNKNOWN", "null", "null")
+				+ "}],\"comments\":\"\"}",
+				metricSlide("rp3", "500", "Small", "Lines of Code", "Number of Files"));
 		assertEquals("Threshold configuration None does not exist.",
-				sendAsAdmin("POST", "api/reports/x/slides/metric-barchart-slide", String.format(request, "None")).body());
+				metricSlide("rp3", "500", "None", "Lines of Code", "Number of Files"));
+	}
+
+	/**
+	 * With the baseline after the commit the baseline values equal the end values, and the assessment follows the
+	 * threshold limits: below yellow is green, at yellow is yellow, at red is red, and with higher values better a
+	 * value between the limits is yellow.
+	 */
+	@Test
+	public void testMetricBarChartAssessments(@TempDir File folder) throws Exception {
+		sendAsAdmin("POST", "api/analysis-profiles", "{\"name\":\"Java\",\"languages\":[\"JAVA\"]}");
+		// Like "class C {\n}\n" above this file has 2 lines of code; each configuration below
+		// places the value 2 differently against its limits.
+		analyse(folder, "rp4", "class D {\n}\n");
+		createThresholds("Below", 3, 5, true);
+		createThresholds("AtYellow", 2, 5, true);
+		createThresholds("AtRed", 1, 2, true);
+		// Higher values better: 2 is worse than yellow 5 but better than red 1.
+		createThresholds("Higher", 5, 1, false);
+		// The baseline stays at 1500, after the commit at 1000, so it sees the same 2 lines as the
+		// end.
+		String lines = numericValue("Lines of Code", "2.0");
+		assertEquals("{\"slideTitle\":\"M\",\"metricResults\":[{\"metricName\":\"Lines of Code\",\"baselineValue\":"
+				+ lines + ",\"endValue\":" + lines + "," + assessment("GREEN", "3.0", "5.0") + "}],\"comments\":\"\"}",
+				metricSlide("rp4", "1500", "Below", "Lines of Code"));
+		String atYellow = metricSlide("rp4", "1500", "AtYellow", "Lines of Code");
+		assertTrue(atYellow.contains(assessment("YELLOW", "2.0", "5.0")), atYellow);
+		String atRed = metricSlide("rp4", "1500", "AtRed", "Lines of Code");
+		assertTrue(atRed.contains(assessment("RED", "1.0", "2.0")), atRed);
+		String higher = metricSlide("rp4", "1500", "Higher", "Lines of Code");
+		assertTrue(higher.contains(assessment("YELLOW", "5.0", "1.0")), higher);
+		// Moving the baseline before the commit clears the baseline value but leaves the rating of
+		// the end value.
+		String early = metricSlide("rp4", "500", "AtRed", "Lines of Code");
+		assertTrue(early.contains("\"baselineValue\":null,\"endValue\":" + lines + "," + assessment("RED", "1.0", "2.0")),
+				early);
 	}
 
 	/** Creates the project with a Git repository in the folder whose one commit holds the file and waits for it. */
@@ -187,6 +216,27 @@
 		awaitBody("p/" + projectId + "/metric-history-csv/?metric-indexes=0", ",");
 	}
 
+	/** Creates the threshold configuration that rates only Lines of Code with the yellow and red limits. */
+	private static void createThresholds(String name, int yellow, int red, boolean lowerIsBetter) throws Exception {
+		sendAsAdmin("POST", "api/metric-threshold-configurations", "{\"name\":\"" + name + "\",\"thresholds\":[{\"metric\":"
+				+ "\"Lines of Code\",\"yellow\":" + yellow + ",\"red\":" + red + ",\"lowerIsBetter\":" + lowerIsBetter
+				+ "}]}");
+	}
+
+	/**
+	 * Renders the metric bar chart slide of the metrics on the project, with the report profile's baseline moved to the
+	 * timestamp and rated by the threshold configuration, and returns the response body.
+	 */
+	private static String metricSlide(String projectId, String baseline, String configuration, String... metricNames)
+			throws Exception {
+		// The configuration name is placed before defaultProjectSetting in the report profile.
+		String profile = PROFILE.replace("rp1", projectId).replace("1500", baseline).replace("{\"defaultProjectSetting",
+				"{\"thresholdProfileName\":\"" + configuration + "\",\"defaultProjectSetting");
+		return sendAsAdmin("POST", "api/reports/x/slides/metric-barchart-slide", "{\"parameters\":{\"slideTitle\":\"M\","
+				+ "\"metricNames\":[\"" + String.join("\",\"", metricNames) + "\"],\"projectBranchPath\":"
+				+ "{\"projectOrAlias\":\"" + projectId + "\"}}," + profile + "}").body();
+	}
+
 	/** Returns a bar chart drawn as PNG. */
 	private static byte[] drawChart() throws Exception {
 		// 60 by 40 pixels, with a blue bar from (10,10) that is 30 high, so it ends at the bottom
@@ -224,4 +274,15 @@
 				+ Base64.getEncoder().encodeToString((ServiceMain.ADMIN_USERNAME + ":" + TestServer.ADMIN_PASSWORD)
 						.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/** Returns the JSON of a numeric value of the metric, the value given as it appears in JSON. */
+	private static String numericValue(String metricName, String value) {
+		return String.format("{\"metricName\":\"%s\",\"valueType\":\"NUMERIC\",\"value\":%s}", metricName, value);
+	}
+
+	/** Returns the JSON of an assessment with the color and the limits, given as they appear in JSON. */
+	private static String assessment(String color, String yellow, String red) {
+		return "\"assessment\":{\"color\":\"" + color + "\",\"yellowThreshold\":" + yellow + ",\"redThreshold\":" + red
+				+ "}";
+	}
 }
